The navigation helper `follow` only copes with intents that name their target class. If a screen opens another with an implicit intent (an action and data, but no component), the test dies with a NullPointerException inside the helper. That says nothing about what went wrong, and the navigation cannot be tested at all. Following should resolve such intents against the app's manifest, as a device does, and hand the target the intent with the match filled in. When no activity of the app matches, or several do, the test should fail with a clear message. Explicitly targeted intents must behave as they do now.

Today `follow` idles the main looper and takes the most recent started intent from the shadow of the originating activity. It then calls `next.getComponent().getClassName()` and builds that class with the same intent. The comment above that call says plainly that the intent must name its component. Nothing enforces this, so an implicit intent makes `getComponent()` return null. The dereference then throws a NullPointerException from inside the helper, and the test report points at test-support code rather than at the screen that started the intent.

That gap matters because `follow` is the one place every navigation step goes through. `tap` ends in it, `startApp` ends in it, and tests call it directly to get from an exam or exercise screen to its result screen. Whatever way the app chooses to start a screen, this helper has to understand it, or that screen cannot be reached in a test.

On a device, `startActivity` with an implicit intent is matched against the intent filters that installed packages declare. Only filters in the default category count. If exactly one activity matches, it is started, and the intent it receives has the resolved component set. Under Robolectric the package manager is built from the app's merged manifest, so asking it with `queryIntentActivities` and `PackageManager.MATCH_DEFAULT_ONLY` gives the same answer a device would for the app's own activities. I keep only matches whose `activityInfo.packageName` equals the application's own package name, since an activity from another app could never be built here anyway.

Two outcomes need a decision. No match means no activity of this app opens; either another app would take the intent or nothing would. The test should fail with "no activity of this app handles" followed by the intent, because there is nothing to follow. Several matches means a device would show a chooser, and the helper cannot guess the user's choice. Picking the first would make the test depend on manifest order, so that fails too, listing the candidates. Exactly one match is the only case that proceeds.

For the delivered intent I copy the original with `new Intent(next)` and set the resolved component on the copy. The started activity then sees a component in `getIntent()`, as on a device. Its action, data, extras and flags are unchanged, and the recorded intent itself is not mutated.

An explicit intent keeps its current path on purpose. When `getComponent()` is not null, the very same `next` object goes to `buildActivity`, exactly as now. Callers such as the result-screen checks after an exam or exercise keep receiving the same intent instance. I considered copying in both cases for uniformity, but that would change what existing tests get for no gain.

Class loading moves into its own small method that turns a `ComponentName` into an activity class. It uses `Class.forName(...).asSubclass(Activity.class)` instead of the present unchecked cast. A `ClassNotFoundException` still becomes an `AssertionError` wrapping it, as today. A class that exists but is not an activity now fails with a message naming the class. Before, the unchecked cast let it through and the failure surfaced somewhere inside Robolectric's controller. This is the same concern as resolution: turning the started intent into the right thing to build, or saying clearly why that is impossible.

Take an explicit intent whose component is `com.elletor.exam.ExamResultActivity`, the kind that is probably behind the exam test's `follow(exam)`. Today the helper loads that class and builds it with `next`. After the change `getComponent()` is non-null, so the resolution step is skipped and the same class is built with the same `next`. The result is identical. Now take an intent built only from an action string, with no component and no package. Today the helper throws a NullPointerException at `getClassName()`. After the change the package manager is asked about it. If one activity of the app declares a default-category filter for that action, that activity is built with a copy of the intent carrying its component. If none does, the test fails with "no activity of this app handles Intent { act=... }". If two do, it fails with "several activities handle", the intent, and both component names.

Edge cases: an intent that sets a package but no component is still implicit; the package manager narrows the query to that package, and the own-package filter then either keeps the match or rejects it. A `ResolveInfo` with a null `activityInfo` should not come back from an activity query, but I skip it rather than risk a second NullPointerException in the very helper meant to remove one. The "nothing started from" check stays ahead of all this, so a missing intent still fails first with the same message. The intent is still consumed by `getNextStartedActivity`, so the comment about a second follow needing a second start remains true.

This needs new imports for `ComponentName`, `PackageManager`, `ResolveInfo`, `RuntimeEnvironment`, `ArrayList` and `List`. `RuntimeEnvironment.getApplication()` supplies both the package manager and the own package name. Several comments must change: the file header that describes `follow`, the class summary, the javadoc of `follow`, and the in-method comment stating that the intent must name its component, which becomes false.

A test should pin down three things. First, an explicit start still yields the same activity class with the same intent object. Second, an implicit intent whose action matches a single manifest filter of the app yields that activity, with `getIntent().getComponent()` set and the original action and extras kept. Third, an implicit intent that nothing in the app handles fails with an `AssertionError` rather than a NullPointerException. The chooser case is worth covering too, if the manifest has two filters for one action. The existing navigation tests through `tap`, `startApp` and the result screens should pass unchanged, since all of them go through explicit intents today.

@@ -2,6 +2,8 @@
  * These helpers run the app's activities under Robolectric. reset clears shared static state.
  * idleUntil and awaitLoaded pump the main looper while other threads finish their work. follow,
  * tap, startApp and startTest turn the last recorded startActivity intent into a live activity.
+ * An intent that names no component is matched against the app's manifest, as a device would
+ * match it, and must find exactly one activity of the app.
  * Tests call reset, or startApp, which calls it, before building any activity.
  */
 package com.elletor.internal.core;
@@ -9,18 +11,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.elletor.config.AppConfig;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: a fresh start for each test, and waiting on the app's worker threads. */
+/**
+ * Test helpers: a fresh start for each test, waiting on the app's worker threads, and following
+ * the activities the app starts.
+ */
 public class TestSupport {
 
     /** Each test gets a new data folder: forget the statics that point at the previous one. */
@@ -93,7 +104,7 @@
         return activity;
     }
 
-    /** Follows the activity started last from the given one. */
+    /** Follows the activity started last from the given one, resolving its intent as a device would. */
     public static Activity follow(Activity from) {
         // Pending main-looper tasks run first, so a startActivity posted to the looper is recorded
         // before it is read.
@@ -104,12 +115,48 @@
         if (next == null) {
             throw new AssertionError("nothing started from " + from);
         }
+        // An intent that names its component is handed on as it is. An implicit one is matched
+        // against the app's manifest, and the activity receives a copy with the match filled in,
+        // as on a device. Either way the activity is then taken through setup.
+        Intent delivered = next;
+        if (next.getComponent() == null) {
+            delivered = new Intent(next).setComponent(resolve(next));
+        }
+        return Robolectric.buildActivity(activityClass(delivered.getComponent()), delivered).setup().get();
+    }
+
+    /** Finds the one activity of this app whose manifest intent filter accepts the implicit intent. */
+    private static ComponentName resolve(Intent intent) {
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        // startActivity only considers filters in the default category, so the query does too.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ComponentName> candidates = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo != null && ownPackage.equals(match.activityInfo.packageName)) {
+                candidates.add(new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Another app would handle this intent, or none would. Either way no activity of this
+            // app opens, so there is nothing to follow.
+            throw new AssertionError("no activity of this app handles " + intent);
+        }
+        if (candidates.size() > 1) {
+            // A device would show a chooser here, and the test cannot know which entry a user picks.
+            throw new AssertionError("several activities handle " + intent + ": " + candidates);
+        }
+        return candidates.get(0);
+    }
+
+    /** Loads the named class, failing the test if it is missing or is not an activity. */
+    private static Class<? extends Activity> activityClass(ComponentName component) {
         try {
-            // The intent must name its component. The activity is built from that class name with
-            // the same intent, then taken through setup.
-            return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(component.getClassName() + " is not an activity", e);
         }
     }
 }
